When a deck's sort setting is random, every load of the cards list draws a fresh order with SQLite's RANDOM(). Each reload reshuffles the whole list: every keystroke in the search filter and every return from editing a card. Scrolling back to the last edited card then lands in a list whose neighbours have all moved, and a study pass through a shuffled deck cannot be continued. Keep the shuffled order stable for the opened deck across reloads and filter changes, and give callers a way to ask for a new shuffle on purpose.

Today onCreateLoader reads the sort setting from DeckPrefs for the opened deck and maps it to an ORDER BY clause. Values 1, 2 and 3 are deterministic. Every other value falls into the default branch, which hands "RANDOM()" to the CursorLoader. SQLite evaluates RANDOM() per row on each query, so the order changes on every load. That includes content-change reloads triggered by the provider and restarts caused by a new search filter. The cards screen builds these callbacks with a LIKE selection on FRONT and BACK, so typing narrows the list and also scrambles it each time.

The damage shows in onLoadFinished. It asks CardEditStore for the recently edited card and scrolls to that card's adapter position. The scroll still finds the card, but in a random deck everything around it is new. The restore is meant to put the user back where they were, and it only half does that. The cause is that the order has no state: nothing remembers which shuffle was in use.

I want a pseudo-random but deterministic sort key computed in SQL from _id and a few random constants. The constants are drawn once per deck and kept, so every query with the same constants yields the same order. A filtered query yields the same relative order, restricted to the matching rows. I keep the constants in a static map keyed by the opened deck id rather than in instance fields. The cards screen probably creates a new callbacks object when the search changes, so instance fields would reshuffle exactly when stability matters most. A static map lives for the process, which is what "the same shuffle while I'm using the app" means. I key it with the boxed result of AppHelpers.getOpenedDeckId so I don't depend on its exact numeric type. The DeckPrefs call keeps receiving the value directly, as it does now.

Other routes don't fit as well. Shuffling in Java would mean wrapping the Cursor, and the adapter works directly on the cursor it is given. Persisting a seed in DeckPrefs would need a setter I don't know exists, and it would change stored settings that saved data may rely on. A purely linear key such as (_id * a + b) % p is a permutation, but consecutive ids end up in visibly regular steps. So I multiply two independent linear residues and reduce modulo the prime 2147483647 again. The result is quadratic in _id and looks much less regular. It is not injective, so I append ", _id ASC" as a tiebreak to keep equal keys in a fixed order.

Overflow needs care because SQLite integers are 64-bit. Each constant lies in [1, p-1], drawn as 1 + nextDouble() * (p-1). Each linear residue is below 2^31, so the product of two residues stays below 2^62. The inner term _id * a + b stays in range for any _id below roughly 2^32, which real card ids are. All values are positive, so % never sees negative operands. In SQL, * and % share precedence and associate left to right, so "(A) * (B) % p" means (A*B) % p, which is what I want.

For the explicit reshuffle I add a public method that drops the opened deck's constants. The next onCreateLoader draws new ones, and a caller that wants the change at once restarts the loader, as it already does after changing the selection. Access to the map is synchronized. onCreateLoader normally runs on the main thread, but the lock is cheap and keeps a reshuffle from racing a create. The comment in the switch says any other value shuffles with RANDOM() and gives a new order on every load. That becomes false, so I rewrite it to say the shuffle is stable until reshuffle is called. Settings 1, 2 and 3 keep their exact clauses, and the stored sort value is untouched.

Here is an example with setting 0 and ids 1 and 2. Under the present lines both loads send "RANDOM()", and the two rows may swap between loads. Suppose the drawn constants were 3, 5, 7 and 11. Id 1 gives ((3+5)%p)*((7+11)%p)%p = 8*18 = 144, and id 2 gives 11*25 = 275. So id 1 comes before id 2 on this load, on the next one, and under any filter that keeps both. After a reshuffle, new constants may reverse them.

Callers need no changes. The fields selection and selectionArgs, the constructor, and the way the search screen assigns them all work as before. Only the default-branch ordering differs, and only in being repeatable. onLoadFinished and onLoaderReset are untouched.

A test should pin down several things. Two onCreateLoader calls for the same deck with setting 0 produce the same sort string. After reshuffle the string differs, except in the astronomically unlikely case of drawing identical constants. Different deck ids get independent constants. Settings 1, 2 and 3 still return "FRONT COLLATE NOCASE", "_id ASC" and "USER_DIFFICULTY DESC". With a real provider, a filtered load should return its rows in the same relative order as the unfiltered load.

@@ -17,6 +17,10 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
+
 import app.deck.ui.WordCardAdapter;
 
 import app.ui.attr.util.AppHelpers;
@@ -35,11 +39,28 @@
      */
     public String[] selectionArgs;
 
+    // Shuffle constants per deck id, kept for the life of the process so reloads keep one order.
+    private static final Map<Object, long[]> SHUFFLE_KEYS = new HashMap<>();
+    private static final Random SHUFFLE_RANDOM = new Random();
+    // Prime modulus of the shuffle expression; a product of two residues still fits in 64 bits.
+    private static final long SHUFFLE_MODULUS = 2147483647L;
+
     public SortedCardsLoaderCallbacks(final Context context, RecyclerView recyclerView, Uri uri) {
         this.context = context;
         this.uri = uri;
         adapter = (WordCardAdapter) recyclerView.getAdapter();
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Draws a new shuffled order for the opened deck. It takes effect the next time the loader is
+     * created or restarted; until the next call every load keeps that same order.
+     */
+    public void reshuffle() {
+        Object deckKey = AppHelpers.getOpenedDeckId(context);
+        synchronized (SHUFFLE_KEYS) {
+            SHUFFLE_KEYS.remove(deckKey);
+        }
     }
 
     @NonNull
@@ -53,10 +74,10 @@
         String[] projection = null;
         String sortOrder;
         // Setting 1 sorts by front text ignoring case, 2 by _id ascending and 3 by difficulty from
-        // highest, while any other value shuffles with RANDOM(); for example, 0 gives a new order
-        // on every load.
+        // highest, while any other value shuffles; for example, 0 gives a shuffled order that
+        // stays the same on every load of the opened deck until reshuffle is called.
         switch(sort) {
-            default: sortOrder = "RANDOM()"; break;
+            default: sortOrder = shuffleOrder(AppHelpers.getOpenedDeckId(context)); break;
             case 1: sortOrder = "FRONT COLLATE NOCASE"; break;
             case 2: sortOrder = "_id ASC"; break;
             case 3: sortOrder = "USER_DIFFICULTY DESC"; break;
@@ -82,4 +103,22 @@
         // Only the field is cleared, without swapCursor or a data-change notification.
         adapter.cursor = null;
     }
+
+    // Builds a repeatable pseudo-random ORDER BY for the deck, drawing its constants on first use.
+    private static String shuffleOrder(Object deckKey) {
+        long[] keys;
+        synchronized (SHUFFLE_KEYS) {
+            keys = SHUFFLE_KEYS.get(deckKey);
+            if (keys == null) {
+                keys = new long[4];
+                for (int i = 0; i < keys.length; i++) {
+                    keys[i] = 1 + (long) (SHUFFLE_RANDOM.nextDouble() * (SHUFFLE_MODULUS - 1));
+                }
+                SHUFFLE_KEYS.put(deckKey, keys);
+            }
+        }
+        return "((_id * " + keys[0] + " + " + keys[1] + ") % " + SHUFFLE_MODULUS
+                + ") * ((_id * " + keys[2] + " + " + keys[3] + ") % " + SHUFFLE_MODULUS
+                + ") % " + SHUFFLE_MODULUS + ", _id ASC";
+    }
 }
